Saving a response to the cache currently throws away the previous entry before the new text is safely stored. If the write then breaks off, for example because storage is full, the old response is lost and a truncated one can stay under the same key. A read during a save can also find no entry or half of one.

We want a save to be all or nothing: the complete new response, or the previous entry untouched and the failure reported as today. After a failed save, reads may therefore return the older response. Entry location and text format must stay unchanged.

The weak spot is the order of work in saveResponseData. It takes the cache file for the key, deletes it if it exists, opens a FileOutputStream on that same path and writes the text into it. From the delete onwards there is no good entry on storage until the last byte has been written, and any failure in that window costs us the old response.

The comment above the delete admits part of this: it says the old entry is gone and the next read is a miss. That holds only when the open itself fails. Once the stream is open the file exists again, and if write or flush throws, the catch blocks swallow the exception, the finally block closes the stream, and nobody removes what was written so far. The next read then probably finds a file and takes it for a valid entry, which is worse than a miss, because cut-off text goes on to whatever parses it.

Take a key whose file holds a good 40,000-byte response, and a new response of 50,000 bytes where storage refuses more after 16,384. Under the present lines the old file is deleted, a new one is created, 16,384 bytes land in it, an IOException is caught and the method returns false. The listener hears of a failure, yet the key now maps to 16,384 bytes of broken text. With the new order the same failure hits a separate file, that file is deleted, false is returned, and the key still maps to the intact 40,000 bytes.

The cure is to write the new text beside the entry and move it over the entry only when it is complete. A rename within one directory replaces the target in a single step on the file systems Android uses, so a reader opening the path gets either the whole old file or the whole new one. A reader that already has the old file open simply keeps reading the old content. That also closes the gap where a read in the middle of a save meets a missing or half-filled file.

I consider two smaller remedies and reject both. Deleting the partial file in the failure path would stop truncated reads, but the old response would still be lost. Keeping a backup copy and restoring it on failure protects the old entry only if the process lives long enough to restore it, and it needs more steps than the rename. Writing aside and renaming covers an exception and a killed process alike.

The order of the last steps matters too. Flushing the writer only hands the bytes to the system; a power loss shortly after a rename could leave the new name pointing at a file whose content never reached storage. So I call sync on the stream's descriptor after the flush and before closing. It costs some time, but this runs in doInBackground, so the main thread does not pay. If sync throws, that is an IOException and counts as a failed save, which is the honest answer.

For the name of the side file I use the entry's own path plus a fixed suffix. File.createTempFile would give unique names, but a process killed in the middle of a save would then leave one more stray file every time. With a fixed name, a stray is overwritten by the next save of that key, so there is never more than one per key. The suffix must not make one key's side file equal another key's entry; that is probably safe given how keys are built, but the key format still has to be checked.

A fixed name means two saves of one key must not run together, or they would write into the same side file and could publish a mixture. The tasks go to an executor that probably has several threads, and WebServicesResponseCacheManager creates a fresh connector for a save, so a lock on the instance would protect nothing. I take a static lock around the call in doInBackground. It has to sit in the outer class, since an inner class cannot hold such a static field in the Java versions used here. Saves of different keys now wait for each other as well, which I accept for short background writes.

With writing moved into its own method, the error handling becomes simpler. That method lets IOException out and only guarantees that the stream is closed; closing a FileOutputStream twice does no harm. saveResponseData catches the exception in one place. FileNotFoundException is a kind of IOException and both were swallowed in the same way, so the separate catch and its import go. The writer itself is created as before, with the platform default charset, so stored entries keep their format.

The result of renameTo decides success. If it returns false, the side file is deleted, the old entry stays and the caller gets false. I do not fall back to deleting the entry and trying again, because that would bring back the very window I am closing. For callers the signatures stay the same, and the manager's constructor call and start call compile as they are.

Two consequences deserve a mention. After a failed save a read can now return the older response where it used to find nothing or broken text; any expiry check should still treat it by its age, since the old file is not touched. And old and new text exist side by side for a moment, so on nearly full storage a save can fail that used to squeeze through after the delete. Whatever clears the cache directory should probably remove stray side files too, which is worth checking.

A test should pin down three things. Saving over an existing entry returns true, leaves exactly the new text and no side file. A save whose write cannot succeed, for instance because a directory occupies the side file's path, returns false and leaves the old text byte for byte. And a stale side file with longer content than the new response must not leak into the entry, which holds because FileOutputStream truncates the file when opening it.

@@ -1,8 +1,9 @@
 /*
  * Writes one successful response to its cache file off the main thread. When both the key and the
  * response text exist, start packs them into a CacheVO and hands it to an AsyncTask. The
- * background step replaces the file, and onPostExecute reports success or failure to the listener,
- * then destroys the instance.
+ * background step writes the text to a pending file beside the cache file and renames it over the
+ * cache file once it is complete, so a failed save leaves the previous entry as it was.
+ * onPostExecute reports success or failure to the listener, then destroys the instance.
  */
 package com.galsavik.media.framework.services.external.webservicesV2.webservicecache;
 
@@ -14,12 +15,16 @@
 import com.galsavik.media.framework.services.threadque.QueManager;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 
 public class SaveDataToCacheConnector extends CacheConnector {
+
+    // Added to the path of the cache file to name the file that a save writes first.
+    private static final String PENDING_SUFFIX = ".pending";
+    // Shared by all instances, because each save may run on its own connector and thread.
+    private static final Object SAVE_LOCK = new Object();
 
     private AsyncTask<CacheVO, Void, Boolean> _task;
     private OnCacheSaveProcessResponseListener _listener;
@@ -77,41 +82,57 @@
         protected Boolean doInBackground(CacheVO... params) {
             CacheVO cacheVO = params[0];
 
-            return saveResponseData(cacheVO.getKey(), cacheVO.getValue());
+            // One save at a time: two saves of the same key would write to the same pending file.
+            synchronized (SAVE_LOCK) {
+                return saveResponseData(cacheVO.getKey(), cacheVO.getValue());
+            }
         }
 
         public boolean saveResponseData(String key, String dataToSaved) {
             boolean isSuccess = false;
             File file = ApplicationController.getInstance().getSystemServices().getPathManager().getDataCacheFile(key);
-            // An existing file is deleted before writing. If the write then fails, the old entry
-            // is gone too, and the next read is a miss.
-            if (file.isFile() && file.exists()) {
-                file.delete();
+            // The existing entry is not touched until the new text is complete. The pending file
+            // lies in the same directory, so the rename replaces the entry in one step and a
+            // reader sees either the old text or the new one, never a part.
+            File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
+            try {
+                writeResponseData(pendingFile, dataToSaved);
+                // A refused rename counts as a failed save; the old entry is still in place.
+                isSuccess = pendingFile.renameTo(file);
+            } catch (IOException e) {
+                // isSuccess stays false, and the old entry is still in place.
+            } finally {
+                if (!isSuccess) {
+                    pendingFile.delete();
+                }
             }
-            FileOutputStream fileOutput = null;
+
+            return isSuccess; // it shows whether the file is cached or not.
+        }
+
+        /**
+         * Writes the whole text to the target file and returns only when it has reached storage.
+         * A leftover target from an interrupted save is overwritten.
+         *
+         * @param target      file to write, created if it does not exist
+         * @param dataToSaved response text
+         * @throws IOException if the text could not be written completely
+         */
+        private void writeResponseData(File target, String dataToSaved) throws IOException {
+            FileOutputStream fileOutput = new FileOutputStream(target);
             try {
-                fileOutput = new FileOutputStream(file);
                 // OutputStreamWriter uses the platform default charset, which matches the
                 // FileReader on the read side.
                 OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutput);
                 outputStreamWriter.write(dataToSaved.toString());
                 outputStreamWriter.flush();
+                // Without this, a power loss after the rename could leave an empty entry.
+                fileOutput.getFD().sync();
                 outputStreamWriter.close();
+            } finally {
+                // After a clean run the stream is already closed, and closing it again is harmless.
                 fileOutput.close();
-                // Set only after the write and both closes succeed; any exception leaves it false.
-                isSuccess = true;
-            } catch (FileNotFoundException e) {
-            } catch (IOException e1) {
-            } finally {
-                if (fileOutput != null) {
-                    try {
-                        fileOutput.close();
-                    } catch (IOException e2) {
-                    }
-                }
             }
-
-            return isSuccess; // it shows whether the file is cached or not.
         }
 
         @Override
